The subtitle position and size popup restores the last saved choices into its radio buttons, but the live preview does not follow them. The caption keeps its inflated padding and text size until the user taps another option, so what it shows can contradict what is checked. The popup also never tells the opener what was chosen, and `applyBottomPadding` ignores the position it is given. The preview should match the checked options as soon as the popup opens. Closing through either close control should report the chosen position and size, using the same codes the saved settings use, so the caller can apply and store them.

Today `onViewCreated` binds the views and reads the saved last-video settings from `ConfigPreferences.getLastVideoTaskSet()`. If that JSON is there, it checks the position radio for 0, 1 or 2 and the size radio for 1 (large), 2 (medium) or 3 (small). If it is empty, it checks the first position and the medium size. Only after that does it register the popup as the listener for both radio groups and both close controls. The comment next to the registration states the consequence plainly: the preselection does not run `onCheckedChanged`, so the preview keeps the padding and text size it was inflated with.

That is the first gap. Take a saved position of 1 and a saved size of 3. The second position radio and the small radio open checked, but `captionView` has no `dp_15` bottom padding and no 15dp text. The live preview, which exists to show the choice, shows something else until the user taps a different radio. Tapping the radio that is already checked changes nothing either, because a `RadioGroup` does not fire for a re-check.

The second gap is that the popup is a dead end. `onCheckedChanged` only changes the look of `captionView`. `onClick` only dismisses. Nothing remembers which position or size is current, and nothing hands the choice to whoever opened the popup. `applyBottomPadding` takes a `position` argument, and every call passes the right code for its radio, but the body never uses it. The size branches do not even pass a code. They call `setTextSize` with a raw number.

I want one notion of the current choice, kept in the same codes the saved settings use. Position is 0, 1 or 2, and size is 1, 2 or 3. Then the popup can report the choice without the caller having to learn any new mapping. I keep two private ints, `selectedPosition` and `selectedSize`, both starting at -1 to mean no choice in that group. The -1 case is real. The restore block leaves a group unchecked when the saved value is outside the known codes, and the current choice should say so rather than pretend a default was picked.

To keep the code-to-preview mapping in one place, I add `applyPosition(int)` and `applySize(int)`. `applyPosition` maps 0 to `R.dimen.dp_9`, 1 to `R.dimen.dp_15` and 2 to `R.dimen.dp_5`, and passes both the code and the dimension to `applyBottomPadding`. That method now finally uses its `position` parameter and records it as `selectedPosition` after setting the padding. It stays public with the same signature, so anything that calls it still works and now also updates the current choice. `applySize` maps 1 to 19dp, 2 to 17dp and 3 to 15dp. It records the code only when the code is known and returns early otherwise. `onCheckedChanged` then only turns a radio id into a code and delegates, keeping the same three position branches and three size branches in the same order.

For the restore, the obvious move would be to rewrite the saved-settings block so it pulls the two codes into locals and drives both the radios and the preview from them. I prefer to leave the if-chain exactly as it is and then replay the result. After preselection I call `onCheckedChanged(positionGroup, positionGroup.getCheckedRadioButtonId())` and the same for `sizeGroup`. The checked radio stays the single source of truth. The saved-defaults logic keeps its exact behaviour. And I make no assumptions about the return types of `getSubtitlePosition` and `getSubtitleSize` beyond what the existing `==` comparisons already rely on. When a group is unchecked, `getCheckedRadioButtonId` gives -1, which matches no radio id. So no branch runs, the preview keeps its inflated value and the code stays -1.

The replay goes before the listener registration, not after, so the ordering comment stays true. I rewrite that comment, because its second half ("leaves the preview's padding and text size as inflated") would otherwise be false. I also extend the restore comment to say that an unknown saved value leaves that part of the preview as inflated. The header comment and the `captionView` javadoc get matching wording.

For reporting, I add a small public nested interface, `OnSubtitleSiteListener`, with a single method `onSubtitleSiteChosen(int position, int size)`, and a setter `setOnSubtitleSiteListener`. Both close controls already route to `onClick`. I fold their identical branches into one condition that calls the listener, when one is set, with the two current codes and then dismisses. The listener is called before `dismiss()`, so it runs while the popup's views still hold the state it reports. With no listener set, closing behaves exactly as it does today.

I also add `getSelectedPosition()` and `getSelectedSize()`. The popup can be dismissed in ways `onClick` never sees, such as tapping outside or pressing back, depending on how the base popup is set up. A caller that wants the last choice in those cases can pull it instead of waiting for the callback. I deliberately do not fire the listener from some dismiss hook. A close control reads as "done" and an outside tap reads more like "cancel", and I would rather not guess at base-class dismiss hooks here.

I am not writing the choice back into preferences. The stored format belongs to the last-video settings, and this popup only reads it. Saving is the caller's job, and passing the same codes makes that simple.

One ordering detail needs care. The field initializers that set both codes to -1 run after `super((android.content.Context) null)` and before `setContentView(onCreateContentView())` in the constructor. The replay in `onViewCreated` therefore writes over the initial -1 values, not the other way round. The listener field has no initializer, so a listener set after construction is never reset. `applyBottomPadding` still reads its dimension through `AppContextHolder.getCurrentActivity()`. During construction that is presumably the activity opening the popup, and this change does not alter that path.

Two examples. With no saved settings, the current code checks the first position and medium size, leaves the preview as inflated, and reports nothing on close. With the new lines, the same radios are checked, the caption's bottom padding becomes the truncated pixel value of `dp_9`, its text becomes 17dp, and closing through the image button calls the listener with (0, 2). With saved settings holding position 5 and size 1, the current code checks only the large radio and leaves the preview as inflated. The new code checks the same single radio, sets the text to 19dp, leaves the padding as inflated, and a close reports (-1, 1).

A test should pin down several things. The caption's padding and text size right after creation must match the checked radios, both for the defaults and for each saved code. An out-of-range saved value must leave that group at -1 with the preview unchanged. A later radio tap must update both the preview and the matching getter. Either close control must deliver the current pair exactly once before dismissing, and closing with no listener set must still just dismiss.

@@ -1,10 +1,12 @@
 /*
  * Popup for choosing where subtitles sit and how large they are, previewed live on a caption view.
  * When its view is created it binds the views and restores the last position and size choices from
- * the saved last-video settings JSON, or falls back to defaults. Only then does it register itself
- * as the listener for both radio groups and both close controls. Afterwards each position pick
- * changes the preview's bottom padding and each size pick changes its text size in dp. Either
- * close control dismisses the popup, using the show and dismiss animators built here.
+ * the saved last-video settings JSON, or falls back to defaults, and applies them to the preview
+ * straight away. Only then does it register itself as the listener for both radio groups and both
+ * close controls. Afterwards each position pick changes the preview's bottom padding and each size
+ * pick changes its text size in dp, and both are remembered as the current choice. Either close
+ * control reports the current choice to the registered listener, if any, and dismisses the popup,
+ * using the show and dismiss animators built here.
  */
 package com.tormetra.deepvideoAIgenerator.pop;
 
@@ -39,7 +41,7 @@
 public class PopSubtitleSite extends BasePopupWindow implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
      * Preview whose bottom padding follows the chosen position and whose text size follows the
-     * chosen size.
+     * chosen size, including the choices restored when the view is created.
      */
     public QuateTorCaptionView captionView;
     public RadioButton positionFirstRadio;
@@ -53,28 +55,50 @@
     public TextView closeTextView;
     public ImageView closeButton;
 
+    /**
+     * Current position code (0, 1, 2 as stored in the last-video settings), or -1 when no
+     * position is chosen.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Current size code (1 large, 2 medium, 3 small as stored in the last-video settings), or -1
+     * when no size is chosen.
+     */
+    private int selectedSize = -1;
+    private OnSubtitleSiteListener subtitleSiteListener;
+
+    /**
+     * Receives the chosen subtitle position and size when the popup is closed through one of its
+     * close controls. Codes match the last-video settings; -1 means that group has no choice.
+     */
+    public interface OnSubtitleSiteListener {
+        void onSubtitleSiteChosen(int position, int size);
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == positionSecondRadio.getId()) {
-            applyBottomPadding(1, R.dimen.dp_15);
+            applyPosition(1);
         }else if (checkedId == positionFirstRadio.getId()) {
-            applyBottomPadding(0, R.dimen.dp_9);
+            applyPosition(0);
         }else if (checkedId == positionThirdRadio.getId()) {
-            applyBottomPadding(2, R.dimen.dp_5);
+            applyPosition(2);
         }else if (checkedId == sizeSmallRadio.getId()) {
-            captionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+            applySize(3);
         }else if (checkedId == sizeMediumRadio.getId()) {
-            captionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
+            applySize(2);
         }else if (checkedId == sizeLargeRadio.getId()) {
-            captionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,19);
+            applySize(1);
         }
     }
 
     @Override
     public final void onClick(View v) {
-        if (v == closeButton) {
-            dismiss();
-        }else if (v == closeTextView) {
+        if (v == closeButton || v == closeTextView) {
+            // The current choice is reported before dismissing, while the views still hold it.
+            if (subtitleSiteListener != null) {
+                subtitleSiteListener.onSubtitleSiteChosen(selectedPosition, selectedSize);
+            }
             dismiss();
         }
     }
@@ -95,7 +119,7 @@
 
         // Saved settings are a JSON string in preferences. When present, the saved position (0, 1,
         // 2) and size (1 large, 2 medium, 3 small) pick the radios, and any other value leaves
-        // that group unchecked.
+        // that group unchecked and its part of the preview as inflated.
         if (!TextUtils.isEmpty(ConfigPreferences.getLastVideoTaskSet())) {
             LastVideoSetEntity lastVideoSetEntity = new JsonParser().fromJson(LastVideoSetEntity.class,ConfigPreferences.getLastVideoTaskSet());
             if (lastVideoSetEntity.getSubtitlePosition() == 0) {
@@ -123,7 +147,10 @@
         }
 
         // Listeners are attached only after the preselection, so restoring saved choices does not
-        // run onCheckedChanged and leaves the preview's padding and text size as inflated.
+        // run onCheckedChanged by itself. The checked radios are replayed once here so the preview
+        // and the current choice match them; an unchecked group reports -1 and changes nothing.
+        onCheckedChanged(positionGroup, positionGroup.getCheckedRadioButtonId());
+        onCheckedChanged(sizeGroup, sizeGroup.getCheckedRadioButtonId());
         closeButton.setOnClickListener(this);
         closeTextView.setOnClickListener(this);
         positionGroup.setOnCheckedChangeListener(this);
@@ -137,6 +164,38 @@
         int bottom = (int) activity.getResources().getDimension(res);
         // Left, top and right padding are reset to zero on each call.
         captionView.setPadding(0, 0, 0, bottom);
+        // The position code is remembered as the current choice.
+        selectedPosition = position;
+    }
+
+    /**
+     * Applies a stored position code (0, 1, 2) to the preview; any other code changes nothing.
+     */
+    private void applyPosition(int position) {
+        if (position == 0) {
+            applyBottomPadding(0, R.dimen.dp_9);
+        }else if (position == 1) {
+            applyBottomPadding(1, R.dimen.dp_15);
+        }else if (position == 2) {
+            applyBottomPadding(2, R.dimen.dp_5);
+        }
+    }
+
+    /**
+     * Applies a stored size code (1 large, 2 medium, 3 small) to the preview and remembers it;
+     * any other code changes nothing.
+     */
+    private void applySize(int size) {
+        if (size == 1) {
+            captionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,19);
+        }else if (size == 2) {
+            captionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
+        }else if (size == 3) {
+            captionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+        }else {
+            return;
+        }
+        selectedSize = size;
     }
 
     @Override
@@ -158,6 +217,24 @@
         return createPopupById(R.layout.view_layout_pop_subtitle_site);
     }
 
+    public final void setOnSubtitleSiteListener(OnSubtitleSiteListener listener) {
+        this.subtitleSiteListener = listener;
+    }
+
+    /**
+     * Current position code (0, 1, 2), or -1 when no position is chosen.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Current size code (1 large, 2 medium, 3 small), or -1 when no size is chosen.
+     */
+    public final int getSelectedSize() {
+        return selectedSize;
+    }
+
     protected PopSubtitleSite() {
         super((android.content.Context) null);
         // The layout is inflated and set as content while constructing; views are bound in
